The slide menu gets its rows only when the menu icon opens it. If the user drags the drawer in from the edge, it is blank before the first icon opening, and afterwards it still shows the items of the last one. A drawer that was open when the activity is recreated also comes back blank.

However the drawer comes into view, it should show the feature's current items and style, read once per opening. A restored menu should keep its scroll position. Opening from the icon must look and behave as it does today, starting at the top.

Today openSideMenu does two jobs at once. It reads provideSlideMenuStyle and provideSlideMenuItems, builds a new layout manager and an anonymous adapter around them, and then tells drawerLayout to open. The rows therefore exist only as a side effect of that one function, while a DrawerLayout can come into view in other ways that never pass through it.

The first of those is the edge drag. Nothing in openSideMenu or onCreate locks the drawer, so unless the layout or a feature does so, a finger can pull it in. Before the first icon tap the RecyclerView has neither adapter nor layout manager, so the user pulls in an empty panel. After an icon tap the old adapter is still attached, and the drag shows whatever that tap captured.

The second is recreation. DrawerLayout saves which drawer was open and restores it along with the view hierarchy. After a rotation with the menu showing, the new activity comes back with the drawer open, but its onCreate only adds the toolbar view and a back-stack listener. No one gives the list an adapter, so the open menu is blank until it is closed and opened again by the icon.

Take a feature whose provideSlideMenuItems returns three items. In a new activity, a drag that moves the drawer to offset 0.1 and then 0.4 shows zero rows today, because no adapter is set. With the new listener, the step to 0.1 finds isSlideMenuFilled false and calls fillSlideMenu, so the adapter's getItemCount becomes 3; the step to 0.4 finds the flag true and does nothing. When the offset returns to 0 the flag is cleared, and the next drag reads the items again.

The stale case works the same way. Suppose the icon opens the menu while the feature offers a single login item, the user logs in, and the feature now offers a profile item and an orders item. A drag today still shows one row, login. With the listener, the first step of that drag replaces the list with the two current items. A stale row is worse than a cosmetic slip, since tapping it still sends its old menuItemId to onItemClicked.

One way out would be to lock the drawer against drags. That would take the gesture away from every feature and would still leave the restored drawer blank. Filling the list once in onCreate is no better: it fixes the first drag only, goes stale as soon as the items change, and asks the subclass for its items before its own onCreate has finished. I want to tie the filling to the drawer coming into view, because that is when the user sees the rows.

For the drag I listen to onDrawerSlide rather than onDrawerOpened, which comes only after the drawer has arrived and would let the user watch an empty panel slide in. Slide steps are frequent, hence the flag that keeps one opening to one reading. I clear it at offset 0 rather than in onDrawerClosed, because a drag let go early returns to 0 without the drawer ever having counted as open, and then no closed event is sent.

Restoring needs its own hook, because a drawer restored before the first layout is marked open directly and produces no slide step. After super.onRestoreInstanceState has run, isDrawerOpen tells me whether that happened, and I fill the list there. This runs after the subclass's onCreate, so its fields should be ready. A feature that loads its menu data asynchronously might still return few or no items at that moment; that has to be checked in the features, although an empty list is already a permitted answer.

The icon path keeps filling the list itself before openDrawer instead of leaving it to the listener. That way the rows are ready before any movement, a call on an already open menu still refreshes it as now, and a call before the first layout works even though it causes no slide. Since fillSlideMenu sets the flag, the slide that follows does not read the items a second time.

With several entry points, an adapter created inside openSideMenu no longer fits. I give the activity one adapter, attached in onCreate with no rows, and hand it new items and style at each filling. notifyDataSetChanged is the right signal here, because the style may change along with the items and every row must then be bound again. A style of null still leaves the list's background alone, exactly as the present let call does.

The scroll position needs a decision. At present each opening sets a new LinearLayoutManager, so the list always starts at the top. With a lasting layout manager it would otherwise stay where the previous opening left it, so an icon or drag opening scrolls to position 0. The restored case must not do so: the RecyclerView restores its own position, and a scroll request would override it. That is the whole purpose of the fromTop argument.

A small simplification follows from giving the adapter a real class. The present code recovers the row's binding through DataBindingUtil.getBinding and a !!, because its view holder is anonymous and carries nothing. A holder with the binding as a property makes both unnecessary, and the import goes with them. The row itself is bound as before: the same three variables, executePendingBindings at once, and a tap that closes the drawer first and then passes menuItemId to onItemClicked.

For subclasses the visible difference is when they are asked. provideSlideMenuItems and provideSlideMenuStyle can now be called during a drag and during restoring, not only from openSideMenu. CoreActivityWrapper extends this class, and no open or abstract signature changes for it. I correct the documentation of both hooks, and the file's opening comment, so that they describe the new timing; a hook that does slow work would now be felt in the first step of a drag.

Tests should use a small subclass that counts calls to provideSlideMenuItems. A slide through 0.1, 0.4 and 1 should give one call and the full row count, and a slide to 0 followed by another opening should give a second call with the current items. openSideMenu should also cost one call per opening, not two. Recreating the activity with the drawer open should show the rows at the old scroll position, while recreating it with the drawer closed should not ask for items at all.

@@ -5,8 +5,9 @@
  * replacePage and provideActiveFragments all work through supportFragmentManager, so
  * currentFragment is always whatever sits in that container. Permission requests share one
  * launcher registered at construction and one pending PermissionResult that its callback consumes.
- * The slide menu and the three-dot popup are rebuilt on every opening from the subclass's items,
- * style and the login state, and their taps go back to subclass hooks.
+ * The slide menu is filled from the subclass's items and style whenever its drawer comes into view:
+ * by openSideMenu, by a drag from the edge, or restored open with the activity. The three-dot popup
+ * is rebuilt on every opening from the login state. The taps of both go back to subclass hooks.
  */
 package com.brivenia.core.activity
 
@@ -25,7 +26,6 @@
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
-import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,6 +102,29 @@
 
     private val drawerLayout: DrawerLayout by lazy { requireViewById<DrawerLayout>(R.id.core_drawer_layout) }
 
+    private val slideMenuList: RecyclerView by lazy { requireViewById<RecyclerView>(R.id.core_slide_menu_list) }
+
+    /** Serves the slide menu for the activity's whole life; fillSlideMenu hands it new items. */
+    private val slideMenuAdapter = SlideMenuAdapter()
+
+    /**
+     * True from the filling of the slide menu until its drawer is out of view again, so that one
+     * opening asks the subclass for its items only once.
+     */
+    private var isSlideMenuFilled = false
+
+    /** Fills the slide menu when a drag, rather than openSideMenu, brings the drawer into view. */
+    private val slideMenuListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            when {
+                // The offset returns to 0 even when a drag is let go before the drawer has opened,
+                // which onDrawerClosed does not report.
+                slideOffset == 0f -> isSlideMenuFilled = false
+                !isSlideMenuFilled -> fillSlideMenu(fromTop = true)
+            }
+        }
+    }
+
     /**
      * Looked up afresh on each read; since pages are added on top, this is the top page, or null
      * when the container is empty.
@@ -152,10 +175,13 @@
     open fun onNotificationDataReceived(coreNotificationData: CoreNotificationData?, bundleData: Bundle?) {}
 
     /**
-     * Read each time the slide menu opens; an empty list opens a drawer with no rows.
+     * Read each time the slide menu comes into view, which includes the first step of a drag from
+     * the edge and the restoring of an activity whose menu was open; an empty list opens a drawer
+     * with no rows.
      */
     open fun provideSlideMenuItems(): List<CoreSlideItem> = emptyList()
 
+    /** Read together with [provideSlideMenuItems]; null keeps the list's present background. */
     open fun provideSlideMenuStyle(): CoreSlideMenuStyle? = null
 
     /**
@@ -190,10 +216,21 @@
         // lazy lookup needs the layout.
         setContentView(R.layout.core_base_activity)
         toolbarContentContainer.addView(getToolBarView())
+        // The adapter has no rows yet: the subclass is first asked when the drawer comes into view.
+        slideMenuList.layoutManager = LinearLayoutManager(this)
+        slideMenuList.adapter = slideMenuAdapter
+        drawerLayout.addDrawerListener(slideMenuListener)
         // Covers pops, such as Back, which do not pass through addPage.
         supportFragmentManager.addOnBackStackChangedListener {
             manageToolBarForCurrentScreen(currentFragment)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A drawer that was open is restored as open without sliding, so the listener does not hear
+        // of it. The list restores its own scroll position, which must not be reset here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) fillSlideMenu(fromTop = false)
     }
 
     /**
@@ -301,40 +338,22 @@
 
     /** Opens the slide menu with the feature's items. */
     fun openSideMenu() {
-        // Items and style are read on every opening and a new adapter is set each time, so changes
-        // reach the menu when it next opens.
-        val list = requireViewById<RecyclerView>(R.id.core_slide_menu_list)
+        // Filled before the drawer moves; this also refreshes a menu that is already open.
+        fillSlideMenu(fromTop = true)
+        drawerLayout.openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Reads the subclass's style and items afresh and shows them in the slide menu; [fromTop] also
+     * scrolls the list back to its first row.
+     */
+    private fun fillSlideMenu(fromTop: Boolean) {
+        isSlideMenuFilled = true
         val style = provideSlideMenuStyle()
         val items = provideSlideMenuItems()
-        style?.let { list.setBackgroundColor(it.menuBackgroundColor) }
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // Inflated through data binding so onBindViewHolder can recover the binding from
-                // the row's root with DataBindingUtil.getBinding; the !! there relies on this.
-                val binding = CoreSlideItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return object : RecyclerView.ViewHolder(binding.root) {}
-            }
-
-            override fun getItemCount() = items.size
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val binding = DataBindingUtil.getBinding<CoreSlideItemBinding>(holder.itemView)!!
-                val item = items[position]
-                binding.slideItem = item
-                binding.slideStyle = style
-                binding.shouldDisplayMenuIcons = shouldDisplayMenuIcon()
-                // Applies the new values at once rather than on the next frame, so a recycled row
-                // never shows the previous item.
-                binding.executePendingBindings()
-                // Set on each bind so the listener captures the item now at this position.
-                holder.itemView.setOnClickListener {
-                    drawerLayout.closeDrawer(GravityCompat.START)
-                    onItemClicked(item.menuItemId)
-                }
-            }
-        }
-        drawerLayout.openDrawer(GravityCompat.START)
+        style?.let { slideMenuList.setBackgroundColor(it.menuBackgroundColor) }
+        slideMenuAdapter.show(items, style)
+        if (fromTop) slideMenuList.scrollToPosition(0)
     }
 
     /**
@@ -379,4 +398,41 @@
         }
         popup.show()
     }
+
+    /** A row of the slide menu, with the binding that fills it. */
+    private class SlideItemHolder(val binding: CoreSlideItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The rows of the slide menu; empty until [show] is first called. */
+    private inner class SlideMenuAdapter : RecyclerView.Adapter<SlideItemHolder>() {
+
+        private var items: List<CoreSlideItem> = emptyList()
+        private var style: CoreSlideMenuStyle? = null
+
+        fun show(items: List<CoreSlideItem>, style: CoreSlideMenuStyle?) {
+            this.items = items
+            this.style = style
+            // Every row is bound again, since a new style changes even the rows whose item stays.
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideItemHolder =
+            SlideItemHolder(CoreSlideItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount() = items.size
+
+        override fun onBindViewHolder(holder: SlideItemHolder, position: Int) {
+            val item = items[position]
+            holder.binding.slideItem = item
+            holder.binding.slideStyle = style
+            holder.binding.shouldDisplayMenuIcons = shouldDisplayMenuIcon()
+            // Applies the new values at once rather than on the next frame, so a recycled row
+            // never shows the previous item.
+            holder.binding.executePendingBindings()
+            // Set on each bind so the listener captures the item now at this position.
+            holder.itemView.setOnClickListener {
+                drawerLayout.closeDrawer(GravityCompat.START)
+                onItemClicked(item.menuItemId)
+            }
+        }
+    }
 }
